Creating a trade's settlement instructions always allocates value holders for the custom payer and receiver slots, even when the trade never gets custom instructions. These objects are created in bulk, so avoid that cost for trades without custom instructions. The getters and setters must return and accept exactly what they do today.

Each instance builds four ValueHolder objects in its field initialisers, two for reference instructions and two for custom ones. Custom instructions are probably the exception, so on most trades the last two holders carry nothing but null for the life of the object. When EclipseLink loads an entity, it probably installs its own holders over the initial ones, which makes the eager ones immediate garbage. Both CounterpartySettlementInstructionsC and PaymentSettlementInstructionsC extend this class, so both pay this on every construction.

I leave the two custom fields null and create each holder in its setter the first time it runs. One shared empty holder would avoid the allocation too, but setValue mutates the holder, so one trade's instructions would leak into another. I keep the reference slots eager because they are probably filled on most trades, and deferring them would add branches for little gain. The custom getters answer null for a missing holder without creating one, so reading stays free of writes.

On a fresh instance, getCustomPayerInstructions returns null today by asking an empty holder; afterwards it returns null because there is no holder, and the instance has built two holders instead of four. After setting some instructions X, the getter returns X in both cases, with a third holder now in place. Setting null after X still empties the slot. Setting null on an untouched slot creates an empty holder, which costs no more than today and still reads as null.

The fields are protected, so a subclass that touches a custom holder directly would now meet null; that has to be checked in both subclasses. I also expect EclipseLink's mappings to accept a null holder attribute as an empty reference, which is worth confirming by persisting and reloading an instance with no custom instructions. Tests should pin null on a fresh instance, set then get, and set then clear, for payer and receiver separately. The comments describing the slots need to mention the late creation.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade's settlement instructions in four slots: reference and custom instructions, each
  * for payer and receiver. Every slot is an EclipseLink value holder read and written through
- * getValue and setValue. Unlike the template class, these setters set no source back-link on the
+ * getValue and setValue; the custom slots create theirs on the first set.
+ * Unlike the template class, these setters set no source back-link on the
  * instructions. The class is abstract and turns on custom fields, building them as
  * TradeSettlementsCustomFieldC.
  */
@@ -16,13 +17,13 @@
 public abstract class TradeSettlementInstructionsC extends EntityC implements TradeSettlementInstructions {
 
     /**
-     * All four holders start empty, so each getter returns null until its setter runs; setting
-     * null empties the slot again.
+     * All four slots start empty, so each getter returns null until its setter runs; setting
+     * null empties the slot again. The custom holders stay null until their setter first runs.
      */
     protected ValueHolderInterface referencePayerInstructions = new ValueHolder();
     protected ValueHolderInterface referenceReceiverInstructions = new ValueHolder();
-    protected ValueHolderInterface customPayerInstructions = new ValueHolder();
-    protected ValueHolderInterface customReceiverInstructions = new ValueHolder();
+    protected ValueHolderInterface customPayerInstructions;
+    protected ValueHolderInterface customReceiverInstructions;
 
     @Override
 	public SettlementInstructions getReferencePayerInstructions() {
@@ -55,13 +56,16 @@
     @Override
 	public SettlementInstructions getCustomPayerInstructions() {
 
-        return ((SettlementInstructions) customPayerInstructions.getValue());
+        return customPayerInstructions == null ? null : (SettlementInstructions) customPayerInstructions.getValue();
 
     }
 
     @Override
 	public void setCustomPayerInstructions(SettlementInstructions settlementInstructions) {
 
+        if (this.customPayerInstructions == null) {
+            this.customPayerInstructions = new ValueHolder();
+        }
         this.customPayerInstructions.setValue(settlementInstructions);
 
     }
@@ -69,13 +73,16 @@
     @Override
 	public SettlementInstructions getCustomReceiverInstructions() {
 
-        return ((SettlementInstructions) customReceiverInstructions.getValue());
+        return customReceiverInstructions == null ? null : (SettlementInstructions) customReceiverInstructions.getValue();
 
     }
 
     @Override
 	public void setCustomReceiverInstructions(SettlementInstructions settlementInstructions) {
 
+        if (this.customReceiverInstructions == null) {
+            this.customReceiverInstructions = new ValueHolder();
+        }
         this.customReceiverInstructions.setValue(settlementInstructions);
 
     }
